The timed zoom and move animations in the zoomable image view break when they overlap or outlive their image. Every timed move keeps its progress in the same two fields. When a second move starts while the first is still running, each one computes its steps from the other's progress and the image jumps. A second timed zoom fights the first one frame by frame. A duration of zero drives the matrix to NaN. Loading a new bitmap keeps the old pans and any pending animations. Animations should run independently, be stoppable, and a new image should start clean.

The view keeps all user-driven transformation in mNewMatrix and shows getImgMatrix, which is mMatrix followed by mNewMatrix. The timed operations repeat a step from mHandler until their duration has passed. These are the four-argument doBigOrSmall, postTranDuration, postTranslateAverage and postTranslateAverageX. The three translation variants work incrementally. Each frame computes the total distance it should have covered by now, subtracts what it believes it has already covered, and posts the difference through postTran. The "already covered" figure does not belong to the animation. It lives in post_tran_tmp_x and post_tran_tmp_y, which each variant resets to zero for the axes it uses when it starts.

That shared state is the core defect. Take postTranDuration(0, 300, 250), whose speed is 1.2 px per ms. At 100 ms it has moved 120 and post_tran_tmp_y is 120. Now postTranslateAverage(-200, 220) starts and sets post_tran_tmp_y to 0. At 116 ms the first animation computes 1.2 × 116 − 0 = 139.2 instead of 19.2, so the image jumps about 120 px. It then writes 139.2 back into the field, and the second animation subtracts that from its own small total on its next frame. Both moves end up wrong. The gallery calls postTranslateAverage with -distanceY * 5 and postTranDuration with -distanceY * 3 from its gesture handling, so two quick flings in a row can plausibly produce exactly this overlap.

The zoom animation has a different problem. It captures old_scale and increase_speed when it starts and then requests an absolute target every frame. If a second timed zoom starts before the first ends, both runnables stay on the handler and request their own targets in turn. Each one undoes the other, and whichever posts last wins. The gallery triggers a timed zoom to mMaxScale over 200 ms, probably on a double tap, so two taps in quick succession hit this case.

The durations are divided without a check. With a duration of 0, the zoom's increase_speed is ±infinity (or NaN when the scale does not change), and the capped elapsed time is min(0, elapsed) = 0. So target = old_scale + infinity × 0 = NaN. doBigOrSmall then lets NaN through, because both clamp comparisons are false, and posts a NaN scale factor. The translations do the same: dy / 0 times 0 gives NaN to postTran. After that the matrix is unusable. A negative duration happens to work today. The sign cancels and the first frame lands on the end value. A caller who computes a duration from a distance could reasonably pass 0.

setImageBitmap calls doBigOrSmallFirst, which scales mNewMatrix by scale / getNewMatrixScale(). For the first image the matrix is identity, so this is plain. For a second bitmap on the same view, every pan from the previous image is still in the matrix. For example, load a 500x1500 image on a 1080x1920 screen. It is shown at 2.16 with its top at y = 0. The user scrolls to the bottom, which leaves a vertical translation of −1320. Now a new image of the same size is set. The relative factor is 2.16 / 2.16 = 1, the translation stays at −1320, and center() sees top −1320 and bottom 1920. That is neither a gap nor a short image, so center() changes nothing. The new long image opens at its bottom, although the setImageBitmap comment promises long images show their top first. Any animation still posted for the old image also keeps moving the new one.

My plan has four parts. Each timed translation keeps its own totals inside its runnable. The zoom animation is tracked so that a new one replaces it. A public way to stop every pending animation is added. setImageBitmap uses that and resets mNewMatrix to identity before choosing the first scale.

For the translations, the anonymous Runnable gets two private fields, moved_x and moved_y. Each frame computes total_x and total_y from its own speed and elapsed time, posts total minus moved, and stores the totals. Two overlapping moves then simply add up, and each reaches its own end distance. That is what a user flinging twice expects. I keep writing the latest totals into post_tran_tmp_x and post_tran_tmp_y, and I keep the reset at start. Those fields have package access and the gallery lives in the same package, so something may read them. With this, they keep meaning what they meant after a single animation. Their doc comment changes to say they are now a record and not the source of each step.

I considered cancelling every running animation whenever any new one starts. The code argues against it. The gallery starts postTranslateAverage and postTranslateAverageX for the two axes of one correction. Those two already work together today because they touch different fields, and a global cancel would kill one of them. Independent progress keeps that pairing intact and still fixes the interference.

The zoom is different. Two zoom animations cannot sensibly share the matrix, because each one sets an absolute scale. A field mScaleAnimation holds the posted runnable. The four-argument doBigOrSmall removes it with mHandler.removeCallbacks before starting. The runnable is posted through that field, and the last frame clears the field only if it still points at itself. With a double tap at 100 ms into a zoom from 0.5 toward 4, the first animation stops where it is. The second starts from the current scale and runs its full 200 ms to its own target, with no alternating frames.

The zero-duration fix goes at the top of each timed method. If the duration is zero or less, the zoom calls the instant doBigOrSmall with the requested scale and returns. The translations call postTran with the whole distance, set the record fields to that distance, and return. For negative durations the end position is the same as today. The only difference is that it happens in the call instead of on the next handler pass. For a zero duration, postTranslateAverage(300, 0) now shifts the image by 300 instead of writing NaN into the matrix. The zoom case still clears any running zoom first, so an instant zoom also ends a pending animated one.

The stop method calls mHandler.removeCallbacksAndMessages(null) and clears mScaleAnimation. mHandler is private to this view, so this removes only frames posted here. The image stays wherever the last frame left it. I leave no partial end state to fix up, because every frame already posts a complete position. Callers such as the gallery can use it before a new pinch or drag if they want the user's finger to win over a running animation. I do not change them here.

In setImageBitmap, stopping the animations and resetting mNewMatrix both happen right after super.setImageBitmap, before any of the scale work. The first load is unchanged, because the matrix was identity already. On a reload, doBigOrSmallFirst again sees an old scale of 1. In the example above, the new long image gets scaled by 2.16 around (540, 0), so its top sits at 0 and center() only fixes the horizontal offset. The doc comment on mNewMatrix claims it holds everything applied so far and starts as identity. It has to say per image and mention the reset.

mMatrix itself is never touched by any of this, and the clamp and centering logic stay as they are. Calls made from the gallery keep their signatures and, for single non-overlapping animations, produce the same frames as now. The step arithmetic gives identical values when one animation runs alone.

A test should pin several things. Two overlapping vertical moves should end exactly at the sum of their distances. A zoom started during another zoom should end at the second target. Zero durations should leave finite matrix values with the full distance or scale applied. After stopping, no further frame should change the matrix. Setting the same bitmap twice after a pan should give the same matrix as setting it once.

@@ -44,8 +44,9 @@
 	// 矩阵变换。
 	private Matrix mMatrix = new Matrix();
 	/**
-	 * Holds every zoom and pan applied so far. It starts as identity, so the first scale read from
-	 * it is 1. Its MSCALE_X entry is treated as the current zoom.
+	 * Holds every zoom and pan applied to the current image. It starts as identity and is reset to
+	 * identity by setImageBitmap, so the first scale read from it for each image is 1. Its MSCALE_X
+	 * entry is treated as the current zoom.
 	 */
 	private Matrix mNewMatrix = new Matrix();
 	/**
@@ -169,6 +170,10 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// Animations started for the previous image must not move the new one.
+		stopAnimations();
+		// The new image starts from identity, so pans of the previous image do not carry over.
+		mNewMatrix.reset();
 		mIsOriginal = true;
 		// 存储图片
 		mBitmap = bm;
@@ -393,6 +398,17 @@
 	// 图片缩放动画，在cost_time毫秒内完成
 	protected void doBigOrSmall(final float scale, final float pointX,
 			final float pointY, float cost_time) {
+		// A zoom animation still running is replaced, so two never drive mNewMatrix together.
+		if (mScaleAnimation != null) {
+			mHandler.removeCallbacks(mScaleAnimation);
+			mScaleAnimation = null;
+		}
+		// A duration of zero or less zooms at once, since dividing by it would give NaN or
+		// infinity.
+		if (cost_time <= 0) {
+			doBigOrSmall(scale, pointX, pointY);
+			return;
+		}
 		// 每毫秒的缩放变化量
 		final float time = cost_time;
 		// Linear change per millisecond. Example: 0.5 to 1.0 over 200 ms is 0.0025 per ms, so the
@@ -404,7 +420,7 @@
 		// The Runnable reposts itself on mHandler, which belongs to the looper of the thread that
 		// built the view. Elapsed time is capped at the duration, so the last frame requests
 		// exactly scale, still subject to the clamp in doBigOrSmall.
-		mHandler.post(new Runnable() {
+		mScaleAnimation = new Runnable() {
 			public void run() {
 				long now = System.currentTimeMillis();
 				// 已经过的时间，最多为time
@@ -415,9 +431,13 @@
 				// 动画未结束时继续下一帧
 				if (cur < time) {
 					mHandler.post(this);
+				} else if (mScaleAnimation == this) {
+					// Finished, so a later zoom has nothing to replace.
+					mScaleAnimation = null;
 				}
 			}
-		});
+		};
+		mHandler.post(mScaleAnimation);
 	}
 
 	// 移动相关的操作，在这个添加
@@ -430,31 +450,51 @@
 	// 分时平移时已经移动的距离
 	float post_tran_tmp_y = 0;
 	/**
-	 * Shared by postTranDuration, postTranslateAverage and postTranslateAverageX. Each one resets
-	 * the axes it uses when it starts.
+	 * Total moved by the latest frame of postTranDuration, postTranslateAverage or
+	 * postTranslateAverageX, kept for code that reads it. Each one resets the axes it uses when it
+	 * starts, but every animation works out its steps from its own total, so moves that overlap do
+	 * not corrupt each other.
 	 */
 	float post_tran_tmp_x = 0;
+
+	/**
+	 * The zoom animation currently posted on mHandler, or null when none runs.
+	 */
+	private Runnable mScaleAnimation;
 
 	protected void postTranDuration(final float dx, final float dy,
 			final float time) {
 		post_tran_tmp_y = 0;
 		post_tran_tmp_x = 0;
+		// A duration of zero or less moves at once, since dividing by it would give NaN.
+		if (time <= 0) {
+			postTran(dx, dy);
+			post_tran_tmp_y = dy;
+			post_tran_tmp_x = dx;
+			return;
+		}
 		// Constant speed per millisecond for each axis.
 		final float speedPerMilliSecondY = dy / time;
 		final float speedPerMilliSecondX = dx / time;
 		final long start = System.currentTimeMillis();
 		mHandler.post(new Runnable() {
+			// Distance this animation has moved so far on each axis.
+			private float moved_x = 0;
+			private float moved_y = 0;
+
 			public void run() {
 				long operate_now_time = System.currentTimeMillis();
 				float do_operate_time = Math.min(time, operate_now_time - start);
 				// Each frame applies only what is left beyond the distance already moved. Example:
 				// dx 100 over 250 ms moves 40 by 100 ms, then 60 − 40 = 20 more at 150 ms. The
 				// capped final frame brings the total to exactly dx and dy.
-				postTran(speedPerMilliSecondX * do_operate_time
-						- post_tran_tmp_x, speedPerMilliSecondY
-						* do_operate_time - post_tran_tmp_y);
-				post_tran_tmp_y = speedPerMilliSecondY * do_operate_time;
-				post_tran_tmp_x = speedPerMilliSecondX * do_operate_time;
+				float total_x = speedPerMilliSecondX * do_operate_time;
+				float total_y = speedPerMilliSecondY * do_operate_time;
+				postTran(total_x - moved_x, total_y - moved_y);
+				moved_x = total_x;
+				moved_y = total_y;
+				post_tran_tmp_y = total_y;
+				post_tran_tmp_x = total_x;
 				if (do_operate_time < time) {
 					mHandler.post(this);
 				}
@@ -465,20 +505,30 @@
 	// 在cost_Time毫秒内匀速纵向移动dy
 	protected void postTranslateAverage(final float dy, final float cost_Time) {
 		post_tran_tmp_y = 0;
+		// A duration of zero or less moves at once, since dividing by it would give NaN.
+		if (cost_Time <= 0) {
+			postTran(0, dy);
+			post_tran_tmp_y = dy;
+			return;
+		}
 		// Example: dy 300 over 250 ms is 1.2 px per ms.
 		final float speedPerMilliSecond = dy / cost_Time;
 		final long start = System.currentTimeMillis();
 		mHandler.post(new Runnable() {
+			// Distance this animation has moved so far.
+			private float moved_y = 0;
+
 			public void run() {
 				long operate_now_time = System.currentTimeMillis();
 				// 已经过的时间，最多为cost_Time
 				float do_operate_time = Math.min(cost_Time, operate_now_time
 						- start);
 				// 从动画开始到现在的时间*速度 匀速移动；
-				postTran(0, speedPerMilliSecond * do_operate_time
-						- post_tran_tmp_y);
+				float total_y = speedPerMilliSecond * do_operate_time;
+				postTran(0, total_y - moved_y);
 				// Records the total moved so far, so the next frame adds only the difference.
-				post_tran_tmp_y = speedPerMilliSecond * do_operate_time;
+				moved_y = total_y;
+				post_tran_tmp_y = total_y;
 				if (do_operate_time < cost_Time) {
 					mHandler.post(this);
 				}
@@ -490,20 +540,30 @@
 	// 位移动画距离为dx的时候在时间cost_Time间执行完毕
 	protected void postTranslateAverageX(final float dX, final float cost_Time) {
 		post_tran_tmp_x = 0;
+		// A duration of zero or less moves at once, since dividing by it would give NaN.
+		if (cost_Time <= 0) {
+			postTran(dX, 0);
+			post_tran_tmp_x = dX;
+			return;
+		}
 		// Same scheme as postTranslateAverage, but horizontal.
 		final float speedPerMilliSecond = dX / cost_Time;
 		final long start = System.currentTimeMillis();
 
 		mHandler.post(new Runnable() {
+			// Distance this animation has moved so far.
+			private float moved_x = 0;
+
 			public void run() {
 				long operate_now_time = System.currentTimeMillis();
 				float do_operate_time = Math.min(cost_Time, operate_now_time
 						- start);
-				postTran(speedPerMilliSecond * do_operate_time - post_tran_tmp_x,
-						0);
+				float total_x = speedPerMilliSecond * do_operate_time;
+				postTran(total_x - moved_x, 0);
 				// Total horizontal distance moved since the start, used to compute the next
 				// frame's step.
-				post_tran_tmp_x = speedPerMilliSecond * do_operate_time;
+				moved_x = total_x;
+				post_tran_tmp_x = total_x;
 				if (do_operate_time < cost_Time) {
 					mHandler.post(this);
 				}
@@ -512,6 +572,15 @@
 	}
 
 	/**
+	 * Stops every timed zoom and move posted by this view. The image keeps the position reached by
+	 * the last frame that ran; nothing jumps to the end.
+	 */
+	public void stopAnimations() {
+		mHandler.removeCallbacksAndMessages(null);
+		mScaleAnimation = null;
+	}
+
+	/**
 	 * The scale chosen when the image was first loaded. It is the value a release springs back to.
 	 */
 	public float getmDefaultScale() {
